The kinds recorded in a shape pair cannot be trusted. A line whose ends share an x is recorded as horizontal, and one whose ends share a y as vertical, so anyone reading the kinds gets the wrong orientation. Reusing a pair through set() with a shape it rejects also leaves the new data beside an old kind and an old hash. The recorded kinds should name the real orientation, with a zero-length line counting as vertical, and a failed set() should leave the pair as it was. Exceptions should stay the same; hashes may follow the corrected kinds.

A pair records two data objects, a kind for each, and a hash built from all four. The kinds are public fields with public constants behind them, so they are a statement about the shapes that other code may read. There are two ways in which that statement is false today: the line orientations are named the wrong way round, and a failed set() leaves kinds that belong to a different pair from the data beside them. I treat both as one problem, because in each case the recorded kind does not describe the recorded shape.

The orientation fault is in kindOf. It tests getX1() == getX2() first and returns KIND_LINE_H. Two ends with the same x lie one above the other, which is a vertical line. The next test, on equal y values, returns KIND_LINE_V for what is a horizontal line. The comment above says the code distinguishes horizontal, vertical and oblique lines, in that order, and the constants are named just as plainly, so I read this as a slip and not as a private convention.

Take a line from (0, 0) to (0, 5). The x values match, so today it gets KIND_LINE_H, which is 2. With the results exchanged it gets KIND_LINE_V, which is 3. A line from (0, 4) to (9, 4) fails the x test and passes the y test, so it goes from 3 today to 2. A line from (0, 0) to (3, 4) passes neither test and stays oblique.

There are two ways to put this right: swap the tests or swap the returned constants. They differ only for a zero-length line, which passes both tests. Swapping the tests would keep its label as horizontal, but would move it out of the group it shares with lines of equal x. Swapping the constants keeps every line in exactly the group it is in now and only corrects the group's name. This class exists to match pairs, so I prefer the choice that leaves the grouping alone. The price is that a zero-length line now reports vertical instead of horizontal, and I say so in the comment on the constants.

Changing the numeric values of KIND_LINE_H and KIND_LINE_V would be a third option, but it is a poor one. The constants are public and their names are right; it is the classification that is wrong. I leave the numbers alone and correct the place that hands them out.

The second fault is the order of work in set(). It stores a.getData() and b.getData() straight into the fields, then each kind, then the hash. But kindOf throws a RuntimeException for a shape type it does not accept, and hashCode() throws when the data is null. Either exception arrives after some fields have already been overwritten, and the hash is always the last to change, so it is stale in both cases.

Suppose a pair holds data d1 with hash 100 for the line (0, 4) to (9, 4), and d2 with hash 200 for a point. Today its kinds are 3 and 1 and its hash is 304. Now set() is given a point with data d3 and a shape of an unsupported type with data d4. The fields become d3 and d4, the first kind becomes 1, and then the second kindOf call throws. The second kind is still the 1 that belonged to d2, and the hash is still 304. With the new code the same pair starts with kinds 2 and 1 and hash 303, and after the failed call it still holds d1, d2, 2, 1 and 303.

To get there I work out all five values in locals and assign the fields only once nothing further can throw. The calls keep their present order, so whichever exception comes first today still comes first. Catching the exception and restoring the old values would also work, but it needs just as many locals and is harder to follow. The constructor repeats the same sequence, so I let it call set(), which leaves one place that derives kinds and hash. The class is final, so no subclass can interfere with that call.

This matters mostly for reuse. ForbiddenPairs keeps one public probe and calls set() on it again and again, so that object outlives any single failure. MismatchException builds a fresh pair for its detail, and there a failure simply means no pair is created, as now. Hashes of pairs containing axis-aligned lines shift by one per such line, or cancel out when a pair holds one of each orientation. That is harmless as long as nobody stores hashes, which is probably so. It still has to be checked that no other code compensates for the exchanged names.

A test should pin down the kind for equal x, equal y, neither, and both equal. It should also fill a pair, call set() once with an unsupported second shape and once with a shape whose data is null, and check after each exception that all five fields hold their earlier values. A last case should confirm that the constructor and set() give the same fields for the same two shapes.

@@ -4,7 +4,9 @@
  */
 public final class ShapePairKey {
 
-   // Kinds of shape.  Note that the lines are tagged as different kinds
+   // Kinds of shape.  Note that the lines are tagged as different kinds: vertical when both ends
+   // share an x, horizontal when both ends share a y, and oblique otherwise.  A zero-length line
+   // counts as vertical.
    public static final int KIND_POINT       = 1;
    public static final int KIND_LINE_H      = 2;
    public static final int KIND_LINE_V      = 3;
@@ -12,6 +14,8 @@
    public static final int KIND_RECT        = 5;
    public static final int KIND_BOX         = 6;
 
+   // These fields describe one pair together.  set() replaces all of them or, if it throws, none,
+   // so a kind never stands next to the data of some other shape.
    public Object firstKey = null;  // Data for the first member
    public Object secondKey = null;   // Data for second member
    public int firstKind = 0;  // Type of first member
@@ -24,12 +28,7 @@
     * Both shapes must return non-null data, or computing the hash throws.
     */
    public ShapePairKey(GraphicalElement a, GraphicalElement b) {
-      firstKey = a.getData();
-      secondKey = b.getData();
-      firstKind = kindOf(a);
-      secondKind = kindOf(b);
-      // The hash is a plain sum, which is independent of order, as the unordered equals requires.
-      hash = firstKey.hashCode() + secondKey.hashCode() + firstKind + secondKind;
+      set(a, b);
    }
 
    /** Return an integer representing the kind of a shape */
@@ -38,11 +37,12 @@
          return KIND_POINT;
       } else if (shape instanceof LineSegment) {
          LineSegment line = (LineSegment)shape;
-         // Distinguish between horizontal, vertical, and oblique lines
+         // Distinguish between vertical, horizontal, and oblique lines.
+         // A zero-length line passes both tests and is taken as vertical.
          if (line.getX1() == line.getX2()) {
+            return KIND_LINE_V;
+         } else if (line.getY1() == line.getY2()) {
             return KIND_LINE_H;
-         } else if (line.getY1() == line.getY2()) {
-            return KIND_LINE_V;
          } else {
             return KIND_LINE_OBLIQUE;
          }
@@ -52,6 +52,7 @@
          return KIND_BOX;
       } else {
          // Any other shape type is rejected, so only the four listed kinds can form a key.
+         // set() calls this before it assigns any field, so a rejected shape changes nothing.
          throw new RuntimeException();
       }
    }
@@ -77,13 +78,23 @@
 
    /**
     * Reassigns every field including the hash, so one instance can be reused as a lookup probe.
+    * Both shapes must be of a supported type and return non-null data.  Otherwise this throws and
+    * the pair keeps the values it had before the call.
     */
    public void set(GraphicalElement a, GraphicalElement b) {
-      firstKey = a.getData();
-      secondKey = b.getData();
-      firstKind = kindOf(a);
-      secondKind = kindOf(b);
-      hash = firstKey.hashCode() + secondKey.hashCode() + firstKind + secondKind;
+      // Any of these steps may throw, so no field is touched until all of them are done.
+      Object newFirstKey = a.getData();
+      Object newSecondKey = b.getData();
+      int newFirstKind = kindOf(a);
+      int newSecondKind = kindOf(b);
+      // The hash is a plain sum, which is independent of order, as the unordered equals requires.
+      int newHash = newFirstKey.hashCode() + newSecondKey.hashCode() + newFirstKind + newSecondKind;
+
+      firstKey = newFirstKey;
+      secondKey = newSecondKey;
+      firstKind = newFirstKind;
+      secondKind = newSecondKind;
+      hash = newHash;
    }
 
 }
